When a Kuaishou reward video load cannot start, the adapter often goes quiet. If the SDK's load manager is missing, the mediation layer gets no callback, so the load waits and can never time out cleanly. The same happens if the load call throws or the mediation bridge is absent. An invalid slot is reported, but always as the bare text "代码位不合法", so a missing id cannot be told apart from a malformed one. Every path that fails before the SDK takes over should report a failure, with a message that says what went wrong.

Today `loadRewardAd` has exactly one explicit failure report. It wraps `Long.valueOf(adSlotValueSet.getADNId())` in a catch of `Exception` and calls `loader.notifyAdFailed(80001, "代码位不合法")`. Everything after that assumes success. `loader.getGMBridge()` is passed to `gmBridge.call(8128, ...)` with no check. The SDK load is guarded only by `if (KsAdSDK.getLoadManager() != null)`, and the else branch does nothing.

That silent else branch is the main gap. If the SDK was never initialised, the method returns normally. The listener is never registered and `notifyAdFailed` is never called, so nothing tells the loader that this load is over. The mediation layer probably falls back to its own timeout, which is slow and hides the cause. A throw from `loadRewardVideoAd` itself escapes to whoever called `loadRewardAd`, which is probably mediation code that does not expect an exception from an adapter. A null `gmBridge` fails with a bare NullPointerException at the bridge call.

The slot id handling reports failure but discards what it knows. A null id and a non-numeric one such as "abc" both end in the same fixed text. The catch of `Exception` is also wider than the only failure `Long.valueOf` can produce here, which is a `NumberFormatException`. I want two messages under the same code 80001. A null or blank id is reported as empty. A non-numeric id is reported with the id appended, so whoever reads the failure sees the bad value. The code stays 80001 because that is what callers get today for a bad slot. Only the text gains detail, and it keeps the "代码位不合法" prefix.

For the failures that happen after the id is valid, I need a code distinct from 80001, because the slot is not at fault there. I introduce 80002 as an adapter-side "load could not start" code. It is a new value reported through the same `notifyAdFailed` channel. The mediation layer probably treats it like any other adapter failure, but that still has to be checked on its side. To keep the two codes from drifting, I name both as private constants at the top of the class. The existing literal 80001 in the id path uses the constant, so its value does not change.

I considered checking the load manager before the bridge call so that nothing reaches the bridge on a doomed load. That would change the existing order, in which the bridge always receives the callback values before the load. The comment in the method states that order outright. So the load manager check stays where it is, after the bridge call, and only gains an else path that reports the failure. It returns early there. The bridge has the callback values, and the loader also hears about the failure, which is the state it most needs to know. The null check on `gmBridge` sits before the callback values are built, because nothing downstream can run without it.

The load call goes inside a try that catches `Exception` and reports 80002 with the exception message. If the SDK throws synchronously, it almost certainly never got far enough to invoke the listener, so there is no double report. If it returns normally, the listener owns the outcome exactly as before.

Examples make the difference concrete. With an ADN id of "abc", today the loader receives 80001 with "代码位不合法". Afterwards it receives 80001 with "代码位不合法: abc". With a null id, today `Long.valueOf(null)` throws a NumberFormatException and the loader again sees 80001 with "代码位不合法". Afterwards the blank check catches it first and reports 80001 with "代码位不合法: 代码位为空". With a valid id "123" and no load manager, the bridge call happens today and then nothing at all. Afterwards the bridge call still happens, followed by 80002 with the "SDK未初始化" message.

Edge cases need care. I do not trim the id before parsing. " 123" fails `Long.valueOf` today, and trimming would silently start accepting it, which is not what this task asks for. A whitespace-only id now gets the empty message rather than the generic one, still under 80001. Because `getADNId()` is moved out of the try, an exception thrown from the accessor itself would no longer be caught. That seems unlikely for a value-set getter, but it is a narrowing worth knowing. The existing comment about null and "abc" ids becomes inaccurate once null is handled separately, so I rewrite it. I also add a line to the class header saying that start-up failures are reported through `notifyAdFailed`.

Tests should pin several things. A null id, an empty id and "abc" each produce 80001 with the matching message, and no SDK call is made. A valid id with a null bridge produces 80002 and no bridge call. A valid id with the SDK uninitialised produces one bridge call with key 8128 and then 80002. A load manager whose `loadRewardVideoAd` throws produces 80002 carrying the exception's message, and `loadRewardAd` must not throw. For the happy path, a test should confirm that `notifyAdFailed` is never called.

@@ -2,7 +2,9 @@
  * Turns a mediation ad slot into a Kuaishou reward-video scene and starts its load. The slot's ADN
  * id becomes the scene id, and the user id and the "ks" extra become reward callback data. One
  * RewardCallbackValues object holds the loader, slot, bridge and extraEnabled flag. It goes to the
- * mediation bridge before the SDK load starts and also backs the load listener.
+ * mediation bridge before the SDK load starts and also backs the load listener. Every way the load
+ * can fail to start is reported through notifyAdFailed, so the mediation layer never waits on a
+ * load that did not begin.
  */
 package app.ks.adapter;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public final class RewardAdLoader {
+    /** Reported when the slot's ADN id is missing or is not a number. */
+    private static final int ERROR_INVALID_SLOT = 80001;
+    /** Reported when the slot is valid but the SDK load could not be started. */
+    private static final int ERROR_LOAD_NOT_STARTED = 80002;
+
     public final KsRewardLoader loader;
     /**
      * Copied into the callback values during loadRewardAd, so it must be set before that call to
@@ -29,13 +36,18 @@
     }
 
     public final void loadRewardAd(MediationAdSlotValueSet adSlotValueSet) {
+        String adnId = adSlotValueSet.getADNId();
+        if (adnId == null || adnId.trim().isEmpty()) {
+            loader.notifyAdFailed(ERROR_INVALID_SLOT, "代码位不合法: 代码位为空");
+            return;
+        }
         long aLong;
         try {
-            // A null or non-numeric id, such as "abc", throws here and reports failure 80001
-            // instead of loading.
-            aLong = Long.valueOf(adSlotValueSet.getADNId());
-        } catch (Exception e) {
-            loader.notifyAdFailed(80001, "代码位不合法");
+            // A non-numeric id, such as "abc", throws here and reports failure 80001 naming the
+            // offending id instead of loading.
+            aLong = Long.valueOf(adnId);
+        } catch (NumberFormatException e) {
+            loader.notifyAdFailed(ERROR_INVALID_SLOT, "代码位不合法: " + adnId);
             return;
         }
 
@@ -55,6 +67,10 @@
         }
         KsScene scene = builder.build();
         Bridge gmBridge = loader.getGMBridge();
+        if (gmBridge == null) {
+            loader.notifyAdFailed(ERROR_LOAD_NOT_STARTED, "聚合桥接对象为空，无法加载激励视频");
+            return;
+        }
         boolean downloadConfirmDialogEnable = extraEnabled;
         RewardCallbackValues callbackValues = new RewardCallbackValues(adSlotValueSet, gmBridge);
         RewardVideoLoadListener loadListener = new RewardVideoLoadListener(callbackValues);
@@ -69,8 +85,14 @@
         }
         // The bridge gets the filled callback values before the SDK load is started below.
         gmBridge.call(8128, valueSetBuilder.build(), Void.class);
-        if (KsAdSDK.getLoadManager() != null) {
+        if (KsAdSDK.getLoadManager() == null) {
+            loader.notifyAdFailed(ERROR_LOAD_NOT_STARTED, "SDK未初始化，无法加载激励视频");
+            return;
+        }
+        try {
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, loadListener);
+        } catch (Exception e) {
+            loader.notifyAdFailed(ERROR_LOAD_NOT_STARTED, "激励视频加载启动失败: " + e.getMessage());
         }
     }
 }
